The test screen's speed buttons change the playback rate without any visible sign of it. The info panel shows the state, play time and errors, but not the current speed, so after a few taps a tester cannot tell which rate is active. The panel should show the current playback speed.

Each speed button's click handler calls `player.setSpeed` with a literal value: 0.75f, 1F, 1.25f, 1.5f or 2f. Nothing else changes. The info text that `updateInfo` builds from `state`, `playTime`, `firstFrameTime` and `errorInfo` has no speed in it. The progress poller only refreshes the play time, so the last chosen rate exists only inside the player. The screen is there for manual testing of the player, so the active rate belongs in the same panel as the other readings.

The activity already keeps its own copy of every displayed value. State changes go through a setter that stores the value and calls `updateInfo`, and so do the play-time and first-frame changes. I follow that pattern. I add a `speed` field that starts at 1f, which matches the player's normal rate. I add a private `changeSpeed(float)` that forwards to `player.setSpeed`, records the value and refreshes the panel. The five handlers call it in place of `player.setSpeed`. I could ask the player for its rate in the poller instead, but nothing here shows such a getter. A value that only appears on the next 500 ms tick would also feel sluggish compared with updating on the click. The new method gets the same PatchProxy guard as its siblings, using an id not taken by any other method in the class.

The text is extended by one line before the trailing newline, and every existing label stays in place. Examples: after the first state change on a fresh screen, the panel ends with "播放倍速:1.0". After tapping the 1.25 button, today the panel text does not change at all. With the change it reads "播放倍速:1.25". After tapping 2, it reads "播放倍速:2.0".

Edge cases. The value shown is the rate that was requested, not one confirmed by the player. This matches how the other buttons here trust the player. Starting a new source does not reset the field. That is probably right if the player keeps its rate across `setDataSource`, but this still has to be checked. A manual test should confirm the panel follows each button, and that it still refreshes correctly on state changes.

@@ -54,6 +54,7 @@
     private PlaybackState state = PlaybackState.NONE;
     private long playTime = 0;
     private String errorInfo;
+    private float speed = 1f;
 
     private long firstFrameTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -377,7 +378,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26289, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    player.setSpeed(0.75f);
+                    changeSpeed(0.75f);
                 }
             }
         });
@@ -385,7 +386,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26290, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    player.setSpeed(1F);
+                    changeSpeed(1F);
                 }
             }
         });
@@ -393,7 +394,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26291, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    player.setSpeed(1.25f);
+                    changeSpeed(1.25f);
                 }
             }
         });
@@ -401,7 +402,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26292, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    player.setSpeed(1.5f);
+                    changeSpeed(1.5f);
                 }
             }
         });
@@ -409,7 +410,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26293, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    player.setSpeed(2f);
+                    changeSpeed(2f);
                 }
             }
         });
@@ -460,9 +461,18 @@
         long playTime = this.playTime;
         long firstFrameTime = this.firstFrameTime;
         String errorInfo = this.errorInfo;
+        float speed = this.speed;
 
         infoView.setText("" + name + "\n当前播放时间:" + playTime + "" + firstFrameTime + "\n错误信息时间:" + errorInfo
-                + "\n");
+                + "\n播放倍速:" + speed + "\n");
+    }
+
+    private void changeSpeed(final float speed) {
+        if (!PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 26275, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            player.setSpeed(speed);
+            this.speed = speed;
+            updateInfo();
+        }
     }
 
     @Override
